When the audio manifest cannot be fetched, or the saved file is missing or unreadable, the listener is never called and nothing is logged. The screen waiting for the audio language list gets no answer and cannot tell why. Every failure should still end in a callback, with an empty list, and should leave a log line that says what went wrong.

Today a request to fetch and read the manifest can end in three ways. Only one of them reaches the listener. In `onPostExecute`, any `DownloadError` other than `NO_ERROR`, including null, skips parsing and drops the result. In `parseManifest`, a null or unreadable `File` returns at once. Neither path calls `mListener` or logs anything. The comments even record this ("the listener is never called", "returns without ever calling the listener"). The only path that always calls back is a parse that runs, whether it succeeds or logs an exception. The caller is the player activity, which builds the parser with an anonymous listener and then calls `downloadAndParseManifest`. If that activity waits for the callback to populate or hide its audio choices, a network failure leaves it waiting for good.

I could add a separate failure method to `ManifestParserListener`. That would break the anonymous implementation in the player activity, and a default method is not something I want to lean on for this Android code. The interface contract already says the list may be empty. So an empty list is a legitimate answer the caller must already handle, and it fits "no audio tracks are known". Reporting failure as an empty list keeps the signature and every existing implementation intact.

I will put both failure paths through one private helper. It writes a warning with `android.util.Log`, which is a new import, then calls the listener with a fresh empty `ArrayList`, respecting the existing null check on `mListener`. Each failure therefore gets a specific message: the download error with the target directory `mDownloadPath`, or the manifest file that could not be read. The catch around `parseManifest` in `onPostExecute` stays as it is. Any exception there would most likely come from the listener itself, so calling the listener again from that catch could deliver a second callback. The parse-exception path also stays as it is, so a half-read manifest still reports the tracks found before the failure. The two comments that say the listener is never called become false, so I reword them.

Take a download that returns a non-`NO_ERROR` value. Today nothing happens at all. Afterwards a warning reads "Manifest download into <filesDir>/<package>/qp_cache/cast/<id> failed: " followed by that value, and the listener receives an empty list. With a null result the message ends in "null". Take a download that reports `NO_ERROR` but leaves no readable file at `<mDownloadPath>/manifest`. Today `parseManifest` returns silently. Afterwards it logs "Manifest missing or unreadable: " followed by that path and again delivers an empty list. A well-formed manifest with two audio `StreamIndex` elements still yields the same two-entry list as before.

A test should pin down that the listener fires exactly once with an empty list for a failing download result, for a null result and for an absent manifest file. It should also check that a successful parse still returns the entries in document order, null languages included.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import it.mediaset.infinity.InfinityApplication;
 
@@ -88,9 +89,11 @@
      */
     private void parseManifest(File manifest) {
 
-        // A missing or unreadable file returns without ever calling the listener.
-        if (manifest == null || !manifest.canRead())
+        // A missing or unreadable file still reaches the listener, with an empty list.
+        if (manifest == null || !manifest.canRead()) {
+            notifyNoAudioTracks("Manifest missing or unreadable: " + manifest);
             return;
+        }
 
         List<String> audioTracks = new ArrayList<>();
 
@@ -176,7 +179,7 @@
         protected void onPostExecute(DownloadError downloadError) {
             super.onPostExecute(downloadError);
 
-            // Any other result, including null, skips parsing, and the listener is never called.
+            // Any other result, including null, skips parsing and reports an empty list.
             if (DownloadError.NO_ERROR.equals(downloadError)) {
                 try {
                     String path = TextUtils.join(File.separator, new String[]{mDownloadPath, FILE_NAME});
@@ -185,7 +188,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                notifyNoAudioTracks("Manifest download into " + mDownloadPath + " failed: " + downloadError);
             }
         }
     }
+
+    /**
+     * Segnala al listener che non è stato possibile ottenere le tracce audio
+     *
+     * @param reason il motivo del fallimento
+     */
+    private void notifyNoAudioTracks(String reason) {
+        Log.w(ManifestParser.class.getSimpleName(), reason);
+        if (mListener != null)
+            mListener.onAudioTracksParsed(new ArrayList<String>());
+    }
 }
